OpenUrl describes a web page to open and has room for a finish callback, a finish script, an error callback, cookie removal and a cookie. Today a caller can give only the URL: everything else is fixed at null or false, so none of those options can be used. Let callers choose any combination of the five when they describe a page, leaving out the ones they do not need. Creating an OpenUrl from a URL alone must keep working and keep giving the same result, and a finished OpenUrl must stay immutable.

OpenUrl carries six values, which its toString names: url, onFinished, javascriptOnFinished, onError, removeCookies and cookie. The only constructor takes a String, checks it, stores it in url, and then assigns null to four of the other fields and false to removeCookies. The class comment says as much. The type therefore advertises five options that no caller can switch on.

The cause lies entirely in that constructor. The fields it fills, such as removeCookies and cookie, are final, so nothing can set them afterwards either. Whatever reads these values today always receives the same constants from an OpenUrl. WebViewPresenter does test for OpenUrl, and it probably treats the options much as it treats those of other web actions, but what it does with each one still has to be checked. Making the values settable is the part that belongs in this class.

The obvious route is a public constructor with all six parameters. I don't like it for callers. Someone who wants only a finish script would have to write nulls around it, and with two function types, a String, a boolean and a Pair in a row, a call such as one with three nulls and a false tells the reader very little. A ladder of shorter constructors is worse, because five independent options have too many useful combinations to cover.

Making the fields mutable is not an option I want either. The class comment says the fields take part in equals and hashCode, so an instance whose callback changed after being put in a set or compared with a previous screen would misbehave. The values should be chosen first and frozen afterwards. That points to a small nested Builder: it takes the URL up front, since that is the one mandatory value, offers one method per option named after the field, and ends with build().

Inside the class I keep a single place that assigns the fields. The six-argument constructor exists but is private, and both the public one-argument constructor and build() go through it. The public one passes null, null, null, false and null, which are exactly the values it assigns today. The check on the URL sits in the shared constructor with the same "url" name, so a bad argument to the public constructor still meets the same check before anything is stored.

Existing callers matter here. ActionTask, SsoViewModel and NavigationViewModel all build an OpenUrl from just a url, and WebPage is a Kotlin typealias for the class. Since the one-String constructor keeps its signature and the new one is private and takes six arguments, those calls resolve as before. The alias needs nothing, since it still points at the same class and its constructor.

As an example, new OpenUrl("a") prints as OpenUrl(url=a, onFinished=null, javascriptOnFinished=null, onError=null, removeCookies=false, cookie=null), and it prints the same afterwards. What has no equivalent at present is a page that runs a script on finish and clears cookies. With the Builder, starting from "a", setting javascriptOnFinished to "done()" and removeCookies to true, the result prints as OpenUrl(url=a, onFinished=null, javascriptOnFinished=done(), onError=null, removeCookies=true, cookie=null).

A few edge cases need a decision. Passing null to one of the four reference options is accepted and simply means the option is unset, which matches the defaults and lets a caller forward a nullable value without a branch. Calling the same method twice keeps the last value. The Builder also checks the URL in its own constructor, so that a missing URL is caught where it is supplied instead of later at build(). A Builder can be reused after build(): each call copies the current values into a new instance, so later calls on the Builder do not touch an OpenUrl already handed out.

I deliberately put no rule on combinations. Asking for cookie removal and supplying a cookie at once is a sensible request, namely start clean and then set this one, but the order is up to the code that loads the page, and I would check there that removal comes first. The same goes for a finish callback together with a finish script. The parameter types stay raw Function1, Function0 and Pair because the fields are declared that way, and narrowing them would be guesswork about what the consumer passes in.

Tests should pin down four things. An OpenUrl from the public constructor equals one built from the same URL with no options set. Each Builder method lands in its own field and leaves the others at their defaults; onError deserves its own assertion through the public field, since the class comment notes that WebAction has no getter for it. Two builds from one Builder with a change in between give two distinct values, the first unaffected. And a null URL handed to the Builder is rejected in the same manner as one handed to the public constructor. The class comment needs a sentence too, since it describes the public constructor as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Web action describing a URL to open, with optional finish callback, finish script, error
  * callback and cookie. The public constructor sets only the URL; the rest stay null and cookie
- * removal false. onError has no WebAction getter, yet it takes part in equals, hashCode and
- * toString like the other five fields.
+ * removal false. Builder starts from the same defaults and lets a caller set any of them.
+ * onError has no WebAction getter, yet it takes part in equals, hashCode and toString like the
+ * other five fields.
  */
 package app.screen;
 
@@ -21,13 +22,17 @@
     public final Pair cookie;
 
     public OpenUrl(String str) {
+        this(str, null, null, null, false, null);
+    }
+
+    private OpenUrl(String str, Function1 onFinished, String javascriptOnFinished, Function0 onError, boolean removeCookies, Pair cookie) {
         Checks.checkParam(str, "url");
         this.url = str;
-        this.onFinished = null;
-        this.javascriptOnFinished = null;
-        this.onError = null;
-        this.removeCookies = false;
-        this.cookie = null;
+        this.onFinished = onFinished;
+        this.javascriptOnFinished = javascriptOnFinished;
+        this.onError = onError;
+        this.removeCookies = removeCookies;
+        this.cookie = cookie;
     }
 
     @Override
@@ -112,4 +117,48 @@
         // Prints all six fields, including the full url.
         return "OpenUrl(url=" + this.url + ", onFinished=" + this.onFinished + ", javascriptOnFinished=" + this.javascriptOnFinished + ", onError=" + this.onError + ", removeCookies=" + this.removeCookies + ", cookie=" + this.cookie + ')';
     }
+
+    // Collects the optional settings for one url. A null option means the same as leaving it unset.
+    public static final class Builder {
+        private final String url;
+        private Function1 onFinished;
+        private String javascriptOnFinished;
+        private Function0 onError;
+        private boolean removeCookies;
+        private Pair cookie;
+
+        public Builder(String str) {
+            Checks.checkParam(str, "url");
+            this.url = str;
+        }
+
+        public final Builder onFinished(Function1 onFinished) {
+            this.onFinished = onFinished;
+            return this;
+        }
+
+        public final Builder javascriptOnFinished(String javascriptOnFinished) {
+            this.javascriptOnFinished = javascriptOnFinished;
+            return this;
+        }
+
+        public final Builder onError(Function0 onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        public final Builder removeCookies(boolean removeCookies) {
+            this.removeCookies = removeCookies;
+            return this;
+        }
+
+        public final Builder cookie(Pair cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        public final OpenUrl build() {
+            return new OpenUrl(this.url, this.onFinished, this.javascriptOnFinished, this.onError, this.removeCookies, this.cookie);
+        }
+    }
 }
